Tapping the author line of a news title always leads to the first author, so on an article written by several people the profiles of the others cannot be reached from there. Let the reader pick which author to open when more than one of them has a profile. With a single such author, the tap should still go straight to that profile, with no extra step.

The click listener on `subtitleView` takes `item.authors.firstOrNull()`, casts it to `UserShortInfoModel` and passes its `id` to `openUserListener`. Nothing after the first entry is ever considered. Yet the delegate resolves `multipleAuthorsPostfix` next to `singleAuthorPostfix`, so articles with several authors are an expected case. For authors A with id "7" and B with id "9", every tap gives `openUserListener("7")`, and no tap can lead to "9". The cast also has a side effect: if the first entry is not a `UserShortInfoModel`, the tap does nothing, even when the second entry is one.

I want the choice to happen inside the delegate. The alternative is to hand the whole author list to the caller through a second lambda, but then the screen would have to build its own chooser, and the feature would stay off until it did. `titleDelegate` is called from `NewsAdapterDelegates.kt`, and keeping its signature means that the call there still compiles and benefits at once. A `PopupMenu` anchored to the author line is the natural control, since the file's header comment says that the footer delegate already keeps one.

The listener will collect all `UserShortInfoModel` entries of the bound item and branch on their number. None means no action, and one means `openUserListener` is called directly, so a lone author "7" gives the same call as today. With two or more, a menu lists their names in the order of the article. For A and B, the tap itself calls nothing, and choosing B then gives `openUserListener("9")`. If the list holds some other kind of entry followed by B, the tap now opens "9", where today it is silent. That follows from counting only authors who have a profile, and I think it is what a reader expects.

The menu brings a lifetime problem, because the row can be scrolled away or recycled while the popup is open. I will keep a per-holder reference and dismiss the menu in `onViewDetachedFromWindow`. Each menu entry captures its own user instead of reading `item` when it is chosen. If the holder is rebound while the menu is open, the choice still opens the person whose name was shown. The header comment says that the footer delegate is the only one with mutable state, which stops being true, so it has to be corrected as well.

A UI test should pin down four cases: one author calls the listener immediately with that id; two authors call nothing until an entry is chosen, and then pass exactly the chosen id; an entry without a profile never appears in the menu; and detaching the row closes an open menu. An empty author list should continue to produce no callback. I have no automatic check for how the popup is positioned against a long author line, so that is worth a look on a device.

@@ -3,8 +3,8 @@
  * matches one model type, inflates its view binding, sets click listeners once when the view
  * holder is created, and refreshes text or counters in bind. Listeners read the item currently
  * bound to the holder when they fire, so a recycled view reports its new item. Callers supply
- * lambdas that receive URLs, user ids or flags. The footer delegate is the only one holding
- * mutable state, a reference to its popup menu.
+ * lambdas that receive URLs, user ids or flags. Only the title and footer delegates hold mutable
+ * state, each a per-holder reference to its popup menu.
  */
 package com.valvorix.features.content.feature_content_news.presentation.adapter.delegates
 
@@ -60,14 +60,40 @@
         return NewsSourceBinding.inflate(inflater, root, false)
     }
 
+    /**
+     * Builds the delegate for the title, author line and date. openUserListener receives the id of
+     * the author to open, which the reader picks from a popup menu when several have a profile.
+     */
     fun titleDelegate(openUserListener: (userId: String) -> Unit): AdapterDelegate<List<Any>> {
         return adapterDelegateViewBinding<NewsTitleModel, Any, NewsTitleBinding>(::inflateTitle) {
             // Both postfix strings are resolved once per view holder, not on every bind.
             val expandString = getString(StringResourceIds.multipleAuthorsPostfix)
             val wrapString = getString(StringResourceIds.singleAuthorPostfix)
-            // A tap on the author line opens the profile of the bound item's first author.
+            // Per-holder reference to the author menu, kept so a detach can dismiss it.
+            var authorsMenu: PopupMenu? = null
+            // Only authors that are a UserShortInfoModel have a profile to open.
             binding.subtitleView.setOnClickListener {
-                (item.authors.firstOrNull() as? UserShortInfoModel)?.let { openUserListener(it.id) }
+                val users = item.authors.filterIsInstance<UserShortInfoModel>()
+                when (users.size) {
+                    0 -> Unit
+                    1 -> openUserListener(users.first().id)
+                    else -> {
+                        val popup = PopupMenu(context, binding.subtitleView)
+                        // Each entry keeps its own user, so a rebind cannot change its target.
+                        users.forEach { user ->
+                            popup.menu.add(user.name).setOnMenuItemClickListener {
+                                openUserListener(user.id)
+                                true
+                            }
+                        }
+                        authorsMenu = popup
+                        popup.show()
+                    }
+                }
+            }
+            onViewDetachedFromWindow {
+                authorsMenu?.dismiss()
+                authorsMenu = null
             }
             bind {
                 val itemBinding = binding
